This example only prints ad events and checks nothing. It passes whether all four ads report, none do, or one reports both a load and a failure. The comment in the test says load results only arrive once the main looper runs, but nothing holds the code to that.

Make the example a real test:
- No ad may report anything before the main looper is idled.
- After idling, each of the two banners and the two interstitials must report exactly one load outcome, either loaded or failed.

The printed output should stay the same.

Today `AdScreen.onCreate` attaches one shared `BaBanLoadedImp` to both banners and calls `loadAd` on each. It then starts the Admob and Facebook interstitial helpers, whose overridden hooks print and, on success, call `showAd`. Every callback goes through the static `print`, which only writes "ad: event" to standard out. The `run` test builds the activity, idles the main looper and stops. There is no assertion anywhere, so the test is green in every case: a banner whose listener never fires, an interstitial that reports both success and failure, a load that answers synchronously. It documents the flow but guards none of it.

The gap comes from `print` being the only sink for events, and it throws them away once printed. To check anything, the test needs the events in a form it can inspect. The listeners live inside an activity that Robolectric constructs, and they have no reference to the test instance. So the natural place to keep them is static state next to `print`. I keep `print` as the single funnel and have it record each call as an {ad, event} pair in a static list, `EVENTS`, in arrival order. Everything already printed then becomes checkable, and not one callback in `onCreate` has to change. Output stays byte for byte the same, because the `System.out.println` line is untouched.

I considered two other routes. One is giving each banner its own listener. The other is passing a collector into the activity. Both mean reworking `onCreate`, which is meant to read like a caller's screen. Recording in `print` leaves the example code exactly as a caller would write it.

Two properties are worth pinning down. The first is the claim the test's own comment makes: load results are posted to the main looper, so nothing arrives before the idle. I turn that into an assertion that `EVENTS` is empty straight after `setup()`. If a network stack starts calling back synchronously, the assertion fails, and the claim in the comment is caught being false. The second is that each of the four ads started exactly one load, so after the idle each should report exactly one outcome.

An outcome is any event starting with "loaded" or "failed". That covers the banner lines "loaded" and "failed: " plus a message, and the interstitial lines "loaded, showing it" and "failed". It deliberately leaves out "opened", "clicked" and "closed". Those can legitimately follow a successful `showAd`, and they are not load results.

I count per ad rather than asserting a total of four, because a total would let one ad reporting twice hide another ad staying silent. The banner names are whatever `getClass().getSimpleName()` gives the printer. For these two concrete classes that is `BaAdmobBannerView.class.getSimpleName()` and `BaFacebookBannerView.class.getSimpleName()`, so I derive the expected names the same way instead of hard-coding them. The interstitial names are the literals already used in the helpers' hooks. The count comes from a small static helper, `outcomesFor`, which walks `EVENTS` under its lock; the list is synchronized so a callback arriving on another thread cannot corrupt it. The failure message names the ad, so a red run says which ad misbehaved.

Here are two example runs. Suppose, after the idle, the Admob banner prints "failed: no fill" and the Facebook banner prints "loaded". Suppose also that both interstitials print "failed". Today that prints four lines and passes. With the recording it still prints those four lines, and `outcomesFor` returns 1 for each of the four names, so it passes. Now suppose the Facebook interstitial never calls back. Today the run is still green, just with three lines. Under the new test `outcomesFor("Facebook interstitial")` returns 0, and the test fails with "Facebook interstitial load outcomes" expected 1 but was 0. The same goes for an ad that prints both "loaded, showing it" and "failed": it counts 2 and fails.

The static list outlives a single activity, so `run` clears it before building the activity. Otherwise events from another test in the same class, or from a rerun, would leak into the counts. If more tests are added here, they need to do the same. The new assertions use JUnit's `assertEquals` and `assertTrue`, which come from the library already on the test's classpath. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

Four comments need mending. The file header says only that events are printed and the looper is idled. The class javadoc, including its "Run it with" line, presents the file as a printer. The comment in `run` says nothing would be printed without the idle, and it becomes the assertion it describes. The javadoc on `print` gains a note that it also records.

@@ -3,9 +3,13 @@
  * listener printing each event, then starts both interstitial helpers, whose hooks print each
  * event and show the ad once it loads. run() takes the activity through its creation, which starts
  * every load, and then idles the main looper so the posted load results reach the listeners.
+ * Every printed line is also recorded, so run() can check that nothing arrives before the idle and
+ * that each of the four ads reports exactly one load outcome after it.
  */
 package as.asd.adlibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,10 @@
 import as.asd.adlibrary.screen.ScreenBaAdmobHelpr;
 import as.asd.adlibrary.screen.ScreenBaFacebookHelpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +35,8 @@
 
 /**
  * A caller's screen: both banners with a listener that prints each event, and both interstitials,
- * shown once loaded. Run it with: mvn -q test -Dtest=AdExample
+ * shown once loaded. The test checks that each ad reports exactly one load outcome, loaded or
+ * failed. Run it with: mvn -q test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -72,17 +81,47 @@
     }
 
     /**
-     * Prints one line as "ad: event", for example "Admob interstitial: closed".
+     * Every line print has written since the last run began, as {ad, event} pairs in arrival
+     * order. Static because the activity's listeners cannot reach the test instance.
+     */
+    static final List<String[]> EVENTS = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /**
+     * Prints one line as "ad: event", for example "Admob interstitial: closed", and records it in
+     * EVENTS.
      */
     static void print(String ad, String event) {
         System.out.println(ad + ": " + event);
+        EVENTS.add(new String[] {ad, event});
+    }
+
+    /**
+     * Counts the load outcomes, events starting with "loaded" or "failed", recorded for one ad.
+     */
+    static int outcomesFor(String ad) {
+        int count = 0;
+        synchronized (EVENTS) {
+            for (String[] line : EVENTS) {
+                if (line[0].equals(ad) && (line[1].startsWith("loaded") || line[1].startsWith("failed"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
     public void run() {
+        EVENTS.clear();
         Robolectric.buildActivity(AdScreen.class).setup();
-        // Load results are posted to the main looper, so without this idle nothing would be
-        // printed.
+        // Load results are posted to the main looper, so nothing has arrived before this idle.
+        assertTrue("an ad reported before the main looper ran", EVENTS.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Each of the four ads started one load, so each reports exactly one outcome.
+        for (String ad : new String[] {
+                BaAdmobBannerView.class.getSimpleName(), BaFacebookBannerView.class.getSimpleName(),
+                "Admob interstitial", "Facebook interstitial"}) {
+            assertEquals(ad + " load outcomes", 1, outcomesFor(ad));
+        }
     }
 }
